The slide show's rotation interval can only be changed through the shared static ROTATION_TIME. Changing it for one carousel also changes every other one the next time any of them reschedules, after a fling or a collapse, for example. A change also never reaches a slide show that is already rotating until something happens to reschedule it. Each slide show should be able to have its own interval. A new interval should take effect at once while rotation is running. Instances that never set one should keep following the shared default.

Today every timer schedule in this class reads the static field ROTATION_TIME directly. startScrolling passes it to reScheduleTimer, fling passes it in both branches after stepping a page, and collapseChilViews passes it when rotation resumes. The field's own comment already says it is shared by all instances and read at each reschedule. So there is no way to give one carousel a different pace from another, and any write to the field leaks into every live instance.

The leak is not immediate, which makes it worse. Suppose one screen holds two slide shows and code sets ROTATION_TIME to 3000 to speed up the first. The first keeps its 8000 ms schedule, because the task it already has was created with the old value. The second, which nobody meant to touch, switches to 3000 ms the next time the user flings it or it collapses, since fling calls reScheduleTimer(ROTATION_TIME) with the new shared value. The outcome depends on interaction order rather than on intent.

I want a per-instance interval with a simple rule. If this instance has its own value, that value is used. Otherwise the shared ROTATION_TIME is used, read at schedule time as now. Keeping the fallback dynamic means nothing changes for current callers. The product detail screen only adds views, calls makeViewsToScroll, moves between positions, and expands and collapses. It never touches the interval, so it keeps rotating every 8000 ms exactly as before.

I considered two simpler routes. One is to copy ROTATION_TIME into an instance field in the constructor. That silently changes the contract the existing comment describes, because later writes to the static would stop affecting anyone. Code that sets the static after inflation would break. The other is to make ROTATION_TIME non-static. That breaks every reference to SlideShowScrollView.ROTATION_TIME. An instance field holding 0 for "not set" plus a getRotationTime() that resolves the effective value avoids both problems. Every place that currently reads ROTATION_TIME for scheduling switches to getRotationTime(): startScrolling, both branches of fling, and collapseChilViews.

Setting the value is where the care goes. setRotationTime(int millis) stores the value, with 0 meaning "fall back to the shared default again". A negative value is rejected with an IllegalArgumentException. java.util.Timer.schedule would throw for a negative delay anyway, but only later, at some unrelated reschedule, far from the bad call. Failing at the setter puts the error where it belongs. I don't validate ROTATION_TIME itself. It is public and untouched by this change, and its behaviour stays as it is.

The new value should take effect at once when rotation is running. Otherwise a caller who sets it after makeViewsToScroll sees no change until a fling, which is the same hidden delay I'm trying to remove. The hard part is knowing whether rotation is running. scrollTimer cannot answer that. cancelTimer stops the Timer but leaves the field non-null, and that is exactly why startScrolling's null check stops working after the first timer. If I used scrollTimer != null as the test, a setter call on a detached view would restart rotation that onDetachedFromWindow had just stopped. A collapsed-then-expanded view would restart too.

So I add a boolean, rotating. It becomes true in reScheduleTimer right after scrollTimer.schedule succeeds, inside the child-count guard. It becomes false in cancelTimer. Every stop path already goes through cancelTimer: expandChilViews, both fling branches before stepping, onDetachedFromWindow, and finalize. So the flag tracks reality without my touching any of those call sites. When there is at most one child, reScheduleTimer schedules nothing and the flag stays false. That is correct, since there is nothing to rotate.

With that flag the setter is straightforward. If rotating is true, it calls cancelTimer and then reScheduleTimer(getRotationTime()). The cancel matters because reScheduleTimer builds a new Timer and only cancels the pending TimerTask. Without the explicit cancel, the old Timer's thread would be left alive. If rotating is false, because the view is expanded, detached, or was never started, the value is only stored. The next restart picks it up through collapseChilViews, a fling, or startScrolling. Rotation never restarts behind expandChilViews' back, because expandChilViews cancels the timer and so clears the flag. Likewise, fling while expanded cancels and does not reschedule, leaving the flag false.

A restart from the setter resets the phase. The next automatic advance comes a full new interval after the call, not at whatever point the old schedule had reached. That matches how fling already behaves. Its comment says the next advance comes a full interval after the fling, and I'm rewording that comment so it no longer names ROTATION_TIME. The setter's javadoc states this too. I'm also exposing isRotating(). It is the natural read-side companion to the flag, and it lets a screen check whether an interval change will apply now or later without guessing from expanded state.

Here are two concrete cases. First, one slide show with three images and nothing set. Before and after this change, makeViewsToScroll leads to reScheduleTimer(8000), with the first advance at 8 s and then every 8 s. getRotationTime() returns ROTATION_TIME because rotationTime is 0. Second, two instances, A and B, both rotating, where A calls setRotationTime(3000). Under the present code the only option is ROTATION_TIME = 3000: A stays at 8000 until something reschedules it, and B switches to 3000 at its next fling. Under the new code, A is cancelled and rescheduled at once with delay and period 3000. B keeps 8000 through flings and collapses, because its getRotationTime() still resolves to the unchanged shared value. If A later calls setRotationTime(0), it is rescheduled at 8000 again.

For the comments, the ROTATION_TIME javadoc needs rewording. "Shared by all instances" is now only true for instances without their own interval. The fling comment needs the wording change above. The typo'd "reset roation time" comment in collapseChilViews sits on the line I'm changing, so I'm rewording it to say the instance's own interval is used. The class header and the other comments stay accurate, since the pause and resume rules are unchanged.

A test should pin down several things. A fresh instance reports getRotationTime() equal to ROTATION_TIME and follows later changes to that static. After setRotationTime(3000) it reports 3000 regardless of the static, and setRotationTime(0) restores the fallback. setRotationTime(-1) throws and leaves the previous value in place, because the check runs before the assignment. isRotating() is false with zero or one child after makeViewsToScroll and true with two or more. It turns false after expandChilViews and after detaching, and true again after collapseChilViews. Calling setRotationTime while expanded must leave isRotating() false until collapse.

Nothing else has to change. The public names callers use keep their signatures and behaviour: addChildView, makeViewsToScroll, moveToPosition, moveToNextView, moveToPrevView, getCurrentPosition, expandChilViews, collapseChilViews and ROTATION_TIME. reScheduleTimer still takes an explicit delay, so anyone calling it directly with a custom value still gets exactly that value. It now also marks the instance as rotating, which is accurate, since a task is then scheduled.

@@ -27,10 +27,20 @@
 @SuppressLint("ClickableViewAccessibility")
 public class SlideShowScrollView extends HorizontalScrollView implements GestureDetector.OnGestureListener {
     /**
-     * Shared by all instances and read each time the timer is rescheduled, so changing it affects
-     * only later schedules.
+     * Default interval in ms for every instance that has not been given its own through
+     * setRotationTime. It is read each time the timer is rescheduled, so changing it affects only
+     * later schedules of those instances.
      */
     public static int ROTATION_TIME = 8000;
+    /**
+     * This instance's own rotation interval in ms; 0 means the shared ROTATION_TIME is used.
+     */
+    private int rotationTime = 0;
+    /**
+     * True while a rotation schedule is active, from reScheduleTimer scheduling a task until
+     * cancelTimer stops it.
+     */
+    private boolean rotating = false;
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     // Fields for Timer
@@ -90,6 +100,38 @@
         return scrollCount;
     }
 
+    /**
+     * Returns the interval in ms this instance rotates with: its own value if one was set,
+     * otherwise the shared ROTATION_TIME.
+     */
+    public int getRotationTime() {
+        return rotationTime > 0 ? rotationTime : ROTATION_TIME;
+    }
+
+    /**
+     * Sets this instance's own rotation interval in ms without affecting other instances. Pass 0
+     * to fall back to the shared ROTATION_TIME again. If rotation is running, it restarts at once
+     * with the new interval, so the next advance comes a full interval after this call; while
+     * expanded, detached or not yet started, the value is only kept for the next restart.
+     */
+    public void setRotationTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Rotation time must not be negative: " + millis);
+        }
+        rotationTime = millis;
+        if (rotating) {
+            cancelTimer();
+            reScheduleTimer(getRotationTime());
+        }
+    }
+
+    /**
+     * Whether automatic rotation is currently scheduled.
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -154,7 +196,7 @@
         if (scrollTimer == null) {
 
 
-            reScheduleTimer(ROTATION_TIME);
+            reScheduleTimer(getRotationTime());
         }
 
 
@@ -188,6 +230,7 @@
             // With a delay of 8000, the first advance comes 8 s after scheduling and another
             // follows every 8 s after that.
             scrollTimer.schedule(scrollerSchedule, deley, deley);
+            rotating = true;
         }
     }
 
@@ -195,6 +238,7 @@
         if (scrollTimer != null) {
             scrollTimer.cancel();
         }
+        rotating = false;
     }
 
     public void moveToNextView() {
@@ -269,18 +313,18 @@
     public void fling(int velocityX) {
         // Speeds above 1000 step forward, any negative speed steps back, and speeds from 0 to 1000
         // do nothing. The timer is stopped before the step and restarted afterwards unless
-        // expanded, so the next automatic advance comes a full ROTATION_TIME after the fling.
+        // expanded, so the next automatic advance comes a full rotation interval after the fling.
         if (velocityX > (1000)) {
             cancelTimer();
             moveToNextView();
             if (!expanded) {
-                reScheduleTimer(ROTATION_TIME);
+                reScheduleTimer(getRotationTime());
             }
         } else if (velocityX < 0) {
             cancelTimer();
             moveToPrevView();
             if (!expanded) {
-                reScheduleTimer(ROTATION_TIME);
+                reScheduleTimer(getRotationTime());
             }
         }
     }
@@ -312,8 +356,8 @@
                     cv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 expanded = false;
-                // reset roation time
-                reScheduleTimer(ROTATION_TIME);
+                // resume rotation with this instance's interval
+                reScheduleTimer(getRotationTime());
 
             }
         }
